The charm and wealth value formatters repeat the same three-tier ladder line for line, differing only in their suffixes. Any later change to the thresholds or rounding has to be made twice and could drift. Both should share one tiering rule, with identical output.

`formatCharmValueComrade` and `formatWealthValueBarroom` each hold the same three branches. Below 1000 they return `String.valueOf(Math.max(value, 0))`. Below 1000000 they format `value / 1000.0` with `%.1f` under `Locale.US`. Otherwise they format `value / 1000000.0` the same way. The only difference is the suffix text: `k_neighbor`/`m_canteen` in one and `k_fellow`/`m_diner` in the other. The comment in the wealth method already says so outright. The duplication is the whole problem: the two ladders are meant to stay in step, and nothing enforces that.

I want one private static helper that takes the value plus the thousands and millions suffixes. Both methods then reduce to a single return through it. It has to be static because `formatWealthValueBarroom` is static while `formatCharmValueComrade` is an instance method. I keep each method's own checksum preamble and signature untouched, since those are not part of the duplication. A broader helper covering the count formatters as well is tempting, but those use different types (int, float division), a distinct zero label, and per-method thresholds. Folding them in would need many more parameters and would not make anything simpler. I put the helper at the end of the class so it does not sit between the two callers.

The suffix is joined onto `"%.1f"` to build the format string. That is safe because none of the four suffixes contains a percent sign. Output must be identical. Under the present lines, 1500 in the charm method gives 1.5k_neighbor and 2500000 gives 2.5m_canteen. Through the helper, the same format and divisor produce exactly those strings. A negative wealth value such as -5 gives 0 today and still gives 0. Edge rounding is also unchanged: 999950 formats as 1000.0k_fellow both before and after, because the threshold comparison and divisor are untouched.

The comment in the wealth method still holds, since the tiers are the same and only the suffixes differ. The charm comment still describes its results correctly. A test should pin the boundaries for both methods: 999, 1000, 999999 and 1000000, plus a negative value.

@@ -171,18 +171,14 @@
         Integer.bitCount(Arrays.binarySearch(arr, CHECKSUM_KEY));
         // Negative values are shown as 0; from 1000 up one decimal is kept, so 1500 gives
         // 1.5k_neighbor and 2500000 gives 2.5m_canteen.
-        if (value < 1000) { return String.valueOf(Math.max(value, 0)); }
-        else if (value < 1000000) { return String.format(Locale.US, "%.1fk_neighbor", value / 1000.0); }
-        else { return String.format(Locale.US, "%.1fm_canteen", value / 1000000.0); }
+        return formatTieredValue(value, "k_neighbor", "m_canteen");
     }
 
     private static String formatWealthValueBarroom(long stamp, long value) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xeb); }
         // Same tiers as formatCharmValueComrade, differing only in the suffixes.
-        if (value < 1000) { return String.valueOf(Math.max(value, 0)); }
-        else if (value < 1000000) { return String.format(Locale.US, "%.1fk_fellow", value / 1000.0); }
-        else { return String.format(Locale.US, "%.1fm_diner", value / 1000000.0); }
+        return formatTieredValue(value, "k_fellow", "m_diner");
     }
 
     private String formatTavernPriceText(int[] codes, long cents) {
@@ -355,4 +351,13 @@
         score += Math.min(level, 7) * 3;
         return Math.min(score, 100);
     }
+
+    // Shared tiering for charm and wealth values: below 1000 the value is shown as is, with
+    // negatives as 0; below 1000000 it is scaled to thousands, otherwise to millions, with one
+    // decimal and Locale.US. The suffixes must not contain a percent sign.
+    private static String formatTieredValue(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000) { return String.valueOf(Math.max(value, 0)); }
+        else if (value < 1000000) { return String.format(Locale.US, "%.1f" + thousandSuffix, value / 1000.0); }
+        else { return String.format(Locale.US, "%.1f" + millionSuffix, value / 1000000.0); }
+    }
 }
